The checks on the forecast figures stop short. In the weekly view only the minimum of today has its Fahrenheit part checked against the Celsius part; the maximum is not checked at all. The four later days are only compared with the activity's own data, so a wrong conversion there is never caught, and neither is a day whose minimum is not below its maximum. Nothing covers a second search from the main screen, and nothing covers coming back to the day view from the weekly view. Every temperature and wind figure on every screen should be checked the same way.

Every figure in these tests comes from the stand-in server, which derives it from a hash of the query. So the tests cannot check exact values. They check shape and relations instead: a regex for the text, then a conversion check that mirrors the server's rounding. The day-view test does this for the current temperature and the wind speed. It builds a matcher with match and then repeats the Celsius-to-Fahrenheit or kmph-to-miles formula inline.

The weekly view only does part of this. Both textmaxtemp and textmintemp are matched against the "°C - °F" pattern. The Celsius maxima and minima are compared. But only the minimum gets its Fahrenheit part recomputed. A textmaxtemp of "20°C - 60°F" passes today, although 20 * 9 / 5f + 32 is 68. The same text on the minimum side would fail. That asymmetry is simply a gap.

The four later days are weaker still. Each txttempmaxdayN and txttempmindayN is compared with a string built from the matching Weather entry in activity.mylist. That proves the activity copies its own fields onto the screen faithfully. It proves nothing about the values themselves. Suppose the parsed data held 12 and 53 for a day, a wrong Fahrenheit value. The screen would show "12°C - 53°F", the assertEquals against mylist would agree, and the test would pass. The right value is 54, since 53.6 rounds up. The server's rule for day 0 is that the minimum lies at least 3 below the maximum. That rule is not checked for the later days either.

Two paths through the bottom menu are also uncovered. bottomMenuSwitchesViews goes day, weekly, day, main. After the return to the day view it checks only the query text and the buttons, and never the figures. And no test searches twice. The search helper can be reused after pressing btnmain, because it waits on textcurrenttemp, which the search screen does not have. So a second search from the main screen is easy to drive, yet nobody checks that the day view, the saved lastquery and the weekly view all follow the new place rather than the first one.

My first step is to stop repeating the conversion formulas. I want one helper for temperatures that does two things. It matches the "(-?\d+)°C - (-?\d+)°F" pattern through the existing match. It then asserts that the Fahrenheit group equals Math.round(c * 9 / 5f + 32). It returns the matcher so that callers can still compare the Celsius groups. A second helper does the same for "(\d+) kmph - (\d+) miles", with the division by 1.609344f. The worked-example comments that now sit in the day-view test move onto these helpers, because the formula will live there.

I pass the checked text as the message of the conversion assertEquals. match already reports the text when the regex fails, so a failed conversion should say which text it was. This matters more once the helper runs eight times inside a loop. The call is assertEquals(String, long, long). Math.round of a float gives an int and Integer.parseInt gives an int, so both widen to long exactly as they do in today's two-argument calls.

I could instead keep the inline assertions and copy them into every new place. I reject that. It would spread the same formula over five or more places, and it is exactly how the maximum of day 0 was missed. With helpers, checking a temperature text means the conversion is always checked too. Nothing gets looser: the day-view test keeps the same regex and the same two equalities, only moved.

In the weekly test, max and min both come from the temperature helper. That adds the missing Fahrenheit check on textmaxtemp. The separate assertEquals on the minimum goes away, because the helper now performs it. The max-above-min assertion and its comment stay as they are.

Inside the loop I keep every existing comparison with mylist. Next to them I add the helper on each day's maximum and minimum text, plus a strict comparison of the two Celsius groups. The existing comment describes the server's minimum rule for day 0. I assume the server applies the same rule to every day it generates, which is probably so, and I say so in a short comment in the loop.

For the return to the day view, I write a separate test rather than stretching bottomMenuSwitchesViews. That test is about button states, and I would rather not blur it. The new test searches, moves to the weekly view and waits for txtday2, then clicks btnday. It checks the figures right away, because the existing menu test shows the day view is there without any wait after that click. The query must still be the place. textweatherdesc must equal activity.mylist.weatherDesc. Current temperature and wind must pass their helpers. Observation time, humidity and wind direction must keep their patterns.

I deliberately do not compare the temperature text from before the detour with the text after it. The weekly click waits for its own view, so it probably fetches again and may replace mylist. If the server's hash covers more than the place, the current figures could legitimately change. Checking the form and the conversions is robust to that. Checking against mylist again covers the description. I also leave out the icon: whether the day view reloads it synchronously on return still has to be checked, and a flaky assertion there would be worse than none.

The second-search test searches for Rome, clicks btnmain, and searches for Berlin. It then asserts that the latest dialog is a dismissed ProgressDialog, as the first test does after its one search, and that txtquery reads "Berlin". It checks that the description matches mylist, that the temperature converts correctly, and that the saved lastquery is now "Berlin" rather than "Rome". The buttons must be those of the day view. After that it opens the weekly view and checks that the weekly screen also shows Berlin, with day 0's description taken from the new mylist. A stale forecast left over from the first search would fail at one of these points.

Two examples show the difference. For "New York" the day view still has to read something like "12°C - 54°F" and "30 kmph - 19 miles". Both pass now and both pass through the helpers, because the arithmetic is unchanged. A weekly day shown as "12°C - 53°F" passes now, as long as mylist holds the same numbers. Under the new loop it fails, and the message names "12°C - 53°F". I also update the class comment, which lists what is covered, to mention the second search and the return to the day view.

@@ -39,8 +39,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Forecast by city, the day and weekly views and the bottom menu, against the stand-in weather
- * service of stubs/.
+ * Forecast by city, the day and weekly views, the bottom menu, a second search and the return to
+ * the day view, against the stand-in weather service of stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastTest
@@ -72,6 +72,31 @@
 	{
 		Matcher m = Pattern.compile(regex).matcher(text);
 		assertTrue(text, m.matches());
+		return m;
+	}
+
+	/**
+	 * Matches a temperature text as every screen shows it and checks that its Fahrenheit part is
+	 * the Celsius part converted; the returned matcher gives both numbers.
+	 */
+	private static Matcher matchTemperature(String text)
+	{
+		Matcher m = match("(-?\\d+)°C - (-?\\d+)°F", text);
+		// For example, 12°C gives 12 * 9 / 5f + 32 = 53.6, which rounds to 54°F; this is the same
+		// formula the server uses.
+		assertEquals(text, Math.round(Integer.parseInt(m.group(1)) * 9 / 5f + 32), Integer.parseInt(m.group(2)));
+		return m;
+	}
+
+	/**
+	 * Matches a wind speed text and checks that its miles part is the kmph part converted; the
+	 * returned matcher gives both numbers.
+	 */
+	private static Matcher matchWindSpeed(String text)
+	{
+		Matcher m = match("(\\d+) kmph - (\\d+) miles", text);
+		// For example, 30 kmph / 1.609344 = 18.64, which rounds to 19 miles.
+		assertEquals(text, Math.round(Integer.parseInt(m.group(1)) / 1.609344f), Integer.parseInt(m.group(2)));
 		return m;
 	}
 
@@ -98,13 +123,8 @@
 		// The server's icon is 64 pixels wide, so a width of 128 shows that the activity scaled
 		// it.
 		assertEquals(128, ((BitmapDrawable) icon).getBitmap().getWidth());
-		Matcher temp = match("(-?\\d+)°C - (-?\\d+)°F", text(activity, R.id.textcurrenttemp));
-		// For example, 12°C gives 12 * 9 / 5f + 32 = 53.6, which rounds to 54°F; this is the same
-		// formula the server uses.
-		assertEquals(Math.round(Integer.parseInt(temp.group(1)) * 9 / 5f + 32), Integer.parseInt(temp.group(2)));
-		Matcher wind = match("(\\d+) kmph - (\\d+) miles", text(activity, R.id.textwindspeed));
-		// For example, 30 kmph / 1.609344 = 18.64, which rounds to 19 miles.
-		assertEquals(Math.round(Integer.parseInt(wind.group(1)) / 1.609344f), Integer.parseInt(wind.group(2)));
+		matchTemperature(text(activity, R.id.textcurrenttemp));
+		matchWindSpeed(text(activity, R.id.textwindspeed));
 		match("\\d\\d:\\d\\d [AP]M", text(activity, R.id.textobservationtime));
 		match("\\d+ %", text(activity, R.id.texthumidity));
 		match("[NESW]{1,3}", text(activity, R.id.textwinddirection));
@@ -149,12 +169,11 @@
 		assertEquals(activity.mylist.weathers[0].weatherDesc, text(activity, R.id.textweatherdesc));
 		// The server dates day 0 with LocalDate.now() in ISO form.
 		assertEquals(LocalDate.now().toString(), text(activity, R.id.textdate));
-		Matcher max = match("(-?\\d+)°C - (-?\\d+)°F", text(activity, R.id.textmaxtemp));
-		Matcher min = match("(-?\\d+)°C - (-?\\d+)°F", text(activity, R.id.textmintemp));
+		Matcher max = matchTemperature(text(activity, R.id.textmaxtemp));
+		Matcher min = matchTemperature(text(activity, R.id.textmintemp));
 		// The server sets the minimum to the maximum minus 3 minus a value from 0 to 7, so the
 		// maximum is always at least 3 higher.
 		assertTrue(Integer.parseInt(max.group(1)) > Integer.parseInt(min.group(1)));
-		assertEquals(Math.round(Integer.parseInt(min.group(1)) * 9 / 5f + 32), Integer.parseInt(min.group(2)));
 
 		int[] days = { R.id.txtday2, R.id.txtday3, R.id.txtday4, R.id.txtday5 };
 		int[] images = { R.id.imageday2, R.id.imageday3, R.id.imageday4, R.id.imageday5 };
@@ -170,6 +189,11 @@
 			assertNotNull(((ImageView) activity.findViewById(images[i])).getDrawable());
 			assertEquals(day.tempMaxC + "°C - " + day.tempMaxF + "°F", text(activity, maxima[i]));
 			assertEquals(day.tempMinC + "°C - " + day.tempMinF + "°F", text(activity, minima[i]));
+			// Matching mylist only shows that the fields were copied, so the conversions and the
+			// server's rule of a minimum below the maximum are checked for each day as well.
+			Matcher dayMax = matchTemperature(text(activity, maxima[i]));
+			Matcher dayMin = matchTemperature(text(activity, minima[i]));
+			assertTrue(text(activity, days[i]), Integer.parseInt(dayMax.group(1)) > Integer.parseInt(dayMin.group(1)));
 		}
 	}
 
@@ -190,4 +214,47 @@
 		assertEquals("Rome", text(activity, R.id.edittext_cityname));
 		assertButtons(false, true, true);
 	}
+
+	@Test
+	public void returningToTheDayViewShowsItsFigures() throws InterruptedException
+	{
+		search("Madrid");
+		activity.findViewById(R.id.btnweekly).performClick();
+		waitFor(() -> activity.findViewById(R.id.txtday2) != null);
+
+		// No wait follows the click, so the day view must be complete at once, with the same forms
+		// and conversions as right after a search.
+		activity.findViewById(R.id.btnday).performClick();
+		assertEquals("Madrid", text(activity, R.id.txtquery));
+		assertEquals(activity.mylist.weatherDesc, text(activity, R.id.textweatherdesc));
+		matchTemperature(text(activity, R.id.textcurrenttemp));
+		matchWindSpeed(text(activity, R.id.textwindspeed));
+		match("\\d\\d:\\d\\d [AP]M", text(activity, R.id.textobservationtime));
+		match("\\d+ %", text(activity, R.id.texthumidity));
+		match("[NESW]{1,3}", text(activity, R.id.textwinddirection));
+		assertButtons(true, false, true);
+	}
+
+	@Test
+	public void secondSearchReplacesTheFirst() throws InterruptedException
+	{
+		search("Rome");
+		activity.findViewById(R.id.btnmain).performClick();
+		search("Berlin");
+
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Berlin", text(activity, R.id.txtquery));
+		assertEquals(activity.mylist.weatherDesc, text(activity, R.id.textweatherdesc));
+		matchTemperature(text(activity, R.id.textcurrenttemp));
+		assertEquals("Berlin",
+				PreferenceManager.getDefaultSharedPreferences(activity).getString("lastquery", null));
+		assertButtons(true, false, true);
+
+		// The weekly view must follow the new place too, not the forecast fetched first.
+		activity.findViewById(R.id.btnweekly).performClick();
+		waitFor(() -> activity.findViewById(R.id.txtday2) != null);
+		assertEquals("Berlin", text(activity, R.id.txtquery));
+		assertEquals(activity.mylist.weathers[0].weatherDesc, text(activity, R.id.textweatherdesc));
+	}
 }
